Opening a loan item for editing freezes the window until the server returns the part or tool stock, although every other field is already known. The form should be usable at once, with the stock figures reading zero until they arrive. A failed lookup should still be reported, though now possibly after the form is showing. If another item is loaded meanwhile, the earlier item's late answer must not appear.

The slow step in setVO is the stock lookup. Both branches call a server manager directly, getPartInventoryByPk for a part from INVENTORY and getToolInventoryByPk for anything else, and the method cannot return until the answer is back. The edit pane constructs this form and then calls setVO on it, probably on the event thread, so the window can neither paint nor take input for the whole round trip. The rest of the method only copies values already in memory, so tuning that would gain nothing noticeable.

I want the request to run on a SwingWorker and the fields to be filled when it finishes. Remembering the inventory per part would be the other obvious route, but it leaves the first opening just as slow and could show old stock in a form where current figures matter. The existing code that fills the stock panes can stay as it is if it becomes a method of its own, showStock, which receives the answer and casts it to PartInventoryVO or ToolInventoryVO according to the part source. The choice of server stays an exact match on "INVENTORY", and txtPart still gets its tool mode before setVO returns.

Returning early creates a gap in which a reused form would show the previous part's stock beside the new part number. I close it by calling showStock with null first, which takes the same zero branch a failed lookup takes today. There is also a race: two setVO calls can be answered in the wrong order. The form therefore keeps the latest loader in a field, and done ignores the answer, or the error, of any loader that is no longer that one.

Take an inventory part with 12 on hand. Today setVO blocks, and when it returns the on-hand pane has 12. Afterwards setVO returns with 0 there, and 12 replaces it once the worker is done. If the lookup throws a ServerActionException, today the error appears inside setVO and the zero branch follows; afterwards the zeros are already in place and the error appears from done. The worker wraps that exception, so done unwraps the cause before passing it to showException. Anything unexpected is rethrown as a RuntimeException so that it does not vanish, though it no longer reaches the caller of setVO.

A test should hold the lookup back and check that setVO returns with zeros, then release it and check the figures. It should also answer two items in reverse order and expect only the second item's stock, and make a lookup fail and expect one error with the zeros kept. One thing still has to be checked: both managers are now called from a background thread, so their getInstance and request code must tolerate that. SwingWorker also needs Java 6 or later.

@@ -48,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class UpdateOnLoanItemGeneralPane extends JPanel {
 	  /**
@@ -372,19 +373,41 @@
 	
 	// The part source decides which server is asked for stock. Only an exact, case-sensitive
 	// "INVENTORY" takes the part branch. Any other value takes the tool branch.
-	BB2Part part=new BB2Part(vo.getPartNumber(),vo.getPartType(),vo.getPartFrom());
+	final BB2Part part=new BB2Part(vo.getPartNumber(),vo.getPartType(),vo.getPartFrom());
+	final boolean fromInventory=part.getPartFrom().equals("INVENTORY");
+	txtPart.setIsTool(!fromInventory);
+	// Zeros are shown until the server answers, and they stay if the call fails.
+	showStock(part,null);
+	stockLoader=new SwingWorker<Object,Void>(){
+		protected Object doInBackground() throws ServerActionException {
+			return fromInventory ? EngServerActionManager.getInstance().getPartInventoryByPk(part.getPartPk())
+					: ManServerActionManager.getInstance().getToolInventoryByPk(part.getPartPk());
+		}
+		protected void done() {
+			// A later setVO call has started its own loader, so this answer is out of date.
+			if(stockLoader!=this)return;
+			try {
+				showStock(part,get());
+			}
+			catch (Exception err) {
+				if(!(err.getCause() instanceof ServerActionException))throw new RuntimeException(err);
+				ClientUtil.showException((ServerActionException)err.getCause());
+			}
+		}
+	};
+	stockLoader.execute();
+}
+
+/** The loader started by the latest setVO call. */
+private SwingWorker<Object,Void> stockLoader;
+
+/**
+ * Fills the stock fields. stock is a PartInventoryVO for a part from INVENTORY, otherwise a
+ * ToolInventoryVO, or null when there is no data.
+ */
+private void showStock(BB2Part part, Object stock) {
 	if(part.getPartFrom().equals("INVENTORY")){
-		   txtPart.setIsTool(false);
-			PartInventoryVO inventory = null;
-			// If the server call fails, the error is shown and inventory stays null, so the zero
-			// branch below runs.
-			try {
-				inventory = EngServerActionManager.getInstance().
-						getPartInventoryByPk(part.getPartPk());
-			}
-			catch (ServerActionException err) {
-				ClientUtil.showException(err);
-			}
+			PartInventoryVO inventory = (PartInventoryVO)stock;
 			if (inventory != null) {
 				txtOnhand.setBB2Part(part,inventory.getOnhand());
 				txtOndemand.setBB2Part(part, inventory.getOnDemandQty());
@@ -404,19 +427,10 @@
 			}
 	   }
 	   else{
-		   // The tool branch mirrors the part branch but asks ManServerActionManager for a
+		   // The tool branch mirrors the part branch but reads the figures from a
 		   // ToolInventoryVO. It applies the same zero fallback and the same available-quantity
 		   // formula.
-		   txtPart.setIsTool(true);
-			ToolInventoryVO inventory = null;
-			try {
-				// A failure here is handled the same way as in the part branch: the error is shown
-				// and the figures fall back to zero.
-				inventory = ManServerActionManager.getInstance().getToolInventoryByPk(part.getPartPk());
-			}
-			catch (ServerActionException err) {
-				ClientUtil.showException(err);
-			}
+			ToolInventoryVO inventory = (ToolInventoryVO)stock;
 			if (inventory!= null) {
 				txtOnhand.setBB2Part(part, inventory.getOnhand());
 				txtOndemand.setBB2Part(part, inventory.getOnDemandQty());
